When a SuspendInvokeLambda misbehaves, there is little to diagnose it with. The missing TransactionElement message does not say which block was refused or what the context held, and nothing records when a call takes its first step or is resumed. The "call to 'resume' before 'invoke'" message can never be emitted, so it only misleads readers. Make the failure message identify the block, the variant, the individual call and the context, keeping its present wording at the start. Make the steps traceable on demand, silent by default and without result values. Drop the dead message. Results stay as they are.

The only failure that this class reports about itself is the context check in the variant that requires a transaction element. It calls c.s with the fixed sentence "Expected a TransactionElement in the CoroutineContext but none was found." The sentence is the same for every block, so it does not tell a reader which block was refused. At that point the code holds both the block and the context it has just searched, but passes neither on.

The second gap is that u leaves no record of a step. The header comment says that each call through h builds a fresh copy and steps it once, and that later steps return the incoming result. Several calls of the same block can therefore be in progress at once, and from outside their first steps and resumptions cannot be told apart. A useful trace has to identify the copy, because the block class alone is ambiguous.

The third point is a diagnostic that looks useful and is not. In both branches of u, an `if (invoked)` contains a second `if (invoked)` with nothing between them that could change the flag. The inner test is therefore always true on an ordinary single-threaded step, and the message "call to 'resume' before 'invoke' with coroutine" is never reached. I collapse the pair to one test that calls u01.Y and returns the result, which is what already happens. I considered making the message reachable by comparing the first result with vu3.a, but that could reject starts that are accepted today, so it does not belong in a diagnostics change.

For the trace I use java.util.logging, which needs no new dependency. One call at the top of u covers both branches, since invoked already says whether this is the first step or a resumption. Placing it before u01.Y matters: that call probably throws when the result represents a failure, and a trace written afterwards would miss exactly the step someone is looking for. The level is FINE, which the default configuration does not print, and the text is built only after isLoggable has returned true. A normal run therefore pays for one level check per step.

The trace gives only the class name of the result, because the value may be large or may be application data that should not reach a log. A null result is printed as null. The shared description contains the block's class name, the label as the variant, and the identity hash of the lambda in hexadecimal. I do not rely on the lambda's own toString, since qg3 may define it in a way that does not identify the copy. An identity hash is not guaranteed to be unique, but it is good enough to pair up log entries.

Take variant 2 with a block of class SaveBlock and a context that prints as EmptyContext and has no entry for zr3.f. Today c.s receives only the fixed sentence. With the change it receives "Expected a TransactionElement in the CoroutineContext but none was found. Context: EmptyContext; block SaveBlock, variant 2, copy 1b2c3d.", where the hash is just an example. The old sentence stays intact at the front, so a search for it still matches, but code that compares the whole text for equality would notice the difference.

Now take variant 0 with invoked already true and the result "ok". Today u passes "ok" to u01.Y and returns it, with no trace. Afterwards the return value is the same, and with FINE enabled the log also gets "Resumption with result type java.lang.String" followed by the description. For the first step of the same copy the entry starts with "First step" and carries the same hash.

To put the context in the message I keep it in a local variable, so h() is still called once and the message shows the same object that was searched. It is turned into a string only on the failing path. A receiver that is not a v60 still fails at the same cast. When the check fails, invoked stays false, so a further step on that copy would be traced as a first step again, which matches what the code then does.

A test should pin down the start of the failure message and the presence of the block's class name, the variant and the context. It should also attach a handler at FINE and check that a start and a resumption of one copy share a hash, that two copies of one block are logged separately, barring a hash collision, and that the result value never appears. With FINE off, nothing should be logged, and the returned values should be the same in both settings.

@@ -3,8 +3,12 @@
  * copy once with vu3.a. On the first step, u passes the result to u01.Y, sets invoked and calls
  * block.j with the lambda itself. Later steps return the incoming result after the same check.
  * Copies keep labels 0 and 1, while any other label becomes 2 through the secondary constructor.
+ * Every step is logged at FINE with the block, the variant and the copy it belongs to.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Suspend lambda that runs [block] once; variant 2 first requires a transaction element in the scope's context.
 class SuspendInvokeLambda(
@@ -17,6 +21,10 @@
 
     @JvmField
     var invoked = false
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendInvokeLambda::class.java.name)
+    }
 
     /**
      * Fixes label at 2, the variant that requires the context check before block runs.
@@ -32,16 +40,32 @@
             else -> SuspendInvokeLambda(block, completion)
         }.also { it.receiver = value }
 
+    /**
+     * Names the block, the variant and this copy, so that the steps of one call can be matched.
+     */
+    private fun describe(): String {
+        val copy = Integer.toHexString(System.identityHashCode(this))
+        return "block ${block.javaClass.name}, variant $label, copy $copy"
+    }
+
+    /**
+     * Logs one step at FINE. Only the type of the result is given, never its value.
+     */
+    private fun traceStep(result: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val step = if (invoked) "Resumption" else "First step"
+            logger.fine("$step with result type ${result?.javaClass?.name}: ${describe()}")
+        }
+    }
+
     override fun u(result: Any?): Any? {
+        // Traced before u01.Y, so that a step whose result is rejected there is logged too.
+        traceStep(result)
         when (label.toInt()) {
             0, 1 -> {
                 if (invoked) {
-                    if (invoked) {
-                        u01.Y(result)
-                        return result
-                    }
-                    c.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    u01.Y(result)
+                    return result
                 }
                 u01.Y(result)
                 // invoked is set before block.j so that a resumption after block suspends takes
@@ -51,22 +75,22 @@
             }
             else -> {
                 if (invoked) {
-                    if (invoked) {
-                        u01.Y(result)
-                        return result
-                    }
-                    c.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    u01.Y(result)
+                    return result
                 }
                 u01.Y(result)
                 // The receiver must be a v60, and its h() context is looked up with zr3.f. Only a
-                // non-null match lets block run; otherwise c.s is called with the message and null
-                // is returned.
-                if ((receiver as v60).h().r(zr3.f) != null) {
+                // non-null match lets block run; otherwise c.s is called with a message that names
+                // the context and this copy, and null is returned.
+                val scopeContext = (receiver as v60).h()
+                if (scopeContext.r(zr3.f) != null) {
                     invoked = true
                     return block.j(this)
                 }
-                c.s("Expected a TransactionElement in the CoroutineContext but none was found.")
+                c.s(
+                    "Expected a TransactionElement in the CoroutineContext but none was found. " +
+                        "Context: $scopeContext; ${describe()}."
+                )
                 return null
             }
         }
